The play-through bot runs into shut doors and gates in two situations and then stands there until the chapter's time budget runs out.

First, it chases an item whatever lies between. A metal ball, which it follows from anywhere on its level, can sit beyond a shut gate. The gate is then never opened, because the item is preferred over the way to the goal.

Second, when the goal's way is shut, it goes for the switch nearest the player. That switch may be on the far side of the very door it should open.

The bot should only walk where it can get through. It should open a door from its own side, and break blocks that stand in the way of what it is actually heading for.

Today `play()` reads the way only toward the goal. It takes `goal()`, computes `dir`, asks `obstacle(p.x, goal[0])` for the first shut door, gate or block, and scans for enemies in that direction. It then picks a branch: fight, walk to the item, strike a block, strike a switch, run on, or drop off a ledge. The item branch comes before the wall branches. So whenever `itemNear()` returns something, the bot calls `walkTo(item.x, 3)` without asking whether anything solid lies between the player and that item.

The wall that was found may not even lie in that direction. It was computed toward the goal, and the item can be on the other side of the player.

`itemNear()` makes this worse for metal balls. It accepts `item.type == 2` at any distance as long as the item is within 60 px of the player's height. A ball beyond a shut gate on the same floor is therefore returned on every frame. The bot presses toward it, the gate holds, and the switch branch is never reached because the item branch wins first. The only way out is the budget check in `all()`. Other items are bounded to 150 px and vanish after a while, so the bot usually gets unstuck when they go. Until then it wastes frames pushing at a door.

The switch branch has its own flaw. `nearest(g.hitBoxes)` returns the hit box whose x is closest to the player, with no regard to the door. Take a gate whose rect starts at x 490 and is 20 wide, a player at x 450 on its left, and switches at x 300 and x 560. The one at 560 is 110 px away and the one at 300 is 150 px away, so 560 is chosen. `strike()` then walks toward a spot beside it, which lies past the gate. The player cannot reach that spot, and he stops at the gate exactly as before.

I want one rule for all movement: the way is read toward whatever the bot is about to run to. I will first fix the target, which is the item when there is one and the goal otherwise. Then I ask `obstacle()` for the first thing across the way to that target.

If that thing is a shut door or gate, the bot needs a switch on the player's side of it. If a block stands between the player and that switch, the block is broken first. The enemy scan follows the x the bot is really heading for. That x is the switch's middle when going to a switch, the near edge of a block when one is in the way, and the target itself otherwise. Then the branches run: fight, strike the switch, strike the block, walk to the item, and the existing goal branches unchanged.

For items I prefer to skip any item whose way is shut by a door or gate rather than open the door for it. Non-ball items disappear on their own. If the bot went looking for a switch on their behalf, a door with no switch on this side would make the `check` fail. Until now such a case merely cost a few frames until the item went. Skipping is never worse than today: it removes the stuck case and leaves every reachable item as it was. A ball behind a door is picked up later, once the goal's way leads through that door and opens it. Items behind a block stay wanted, because the bot can break a block itself, and the new target-first reading strikes it.

While there, `itemNear()` should return the nearest qualifying item rather than the first in array order. Otherwise, with two items about, the bot may run past one at its feet toward a far one, and with the new reading the way ahead is then judged toward the far one. This is the same concern: the target should be the thing the player would go for next.

For the switch, I will keep `nearest(HitBox[])` with its present meaning and add an overload bounded by x. The old one then delegates with the widest bounds. A helper picks the range from the door's rect. If the player's x is left of the rect's middle, switches with x up to the rect's left edge count. Otherwise switches from the rect's right edge on count. In the example above, only the switch at 300 qualifies and is chosen.

The `check` that a switch exists stays, with its message now saying "on the player's side". A door with no switch on this side used to end in a budget failure far from the cause. Now it fails on the spot and names the door's x and the map.

I will use a small predicate for "this needs a switch": a non-null collision that is not a `Node`. That mirrors how `play()` already tells blocks from doors, with `instanceof Node` meaning a block that is struck directly. Both `itemNear()` and `play()` use it, so the two cannot disagree. I avoid `instanceof Door`. `obstacle()` casts doors and gates to `Door`, but whether a block could also be one is something I would still have to check. The existing split by `Node` is the one the code already relies on.

Now the worked cases. For the ball beyond the gate, take a player at 100, a gate rect at 490 with width 20, a ball at 700 and an exit centred at 900. Today `itemNear()` returns the ball and the bot walks at 700, stopping at the gate. With the change, `obstacle(100, 700)` is the gate, so the ball is skipped. The target becomes 900, the wall toward it is the gate, and the switch left of 490 is struck. On a later frame, once the gate is open, the ball is on the player's side of nothing solid and is taken.

For a block between the player and the only switch on his side, the bot now strikes the block first. It then strikes the switch, and then goes on.

A few edge cases matter. When the goal is reached with no item and no wall, the way is `target[0]`, which is `goal[0]`, and `ahead` is the same `min(160, |goal − x| + 40)` as before. So plain running behaves as it does now. When a block is across the way to the goal, the near edge computed from the player's side equals the old front, because the old `dir` pointed at the same side. The drop-off and the final walk toward the middle still use `goal`, and they are only reached when there is no item, so `goal` is non-null there.

Scoping needs care. Three `int[] r` locals live in sibling blocks and never overlap, and `box.getRect()` still follows the `check` as it did before.

The class comment promises to "strike a switch when a door or gate ahead is shut" and to "pick up items". I will amend it to say the switch is on the player's side and the items are those he can reach. `nearest()` gains a comment as well.

A test of this is the play-through itself: every chapter should still finish within its budget, and the per-chapter deaths line should not grow. A map with a ball behind a gate, or two switches straddling a gate, would pin the new behaviour directly. The bot should never stand pressed against a solid door for longer than a few frames.

@@ -3,8 +3,9 @@
 /**
  * From a new game, each of the 11 chapters finished in order by playing it. A
  * small generic bot picks, on each frame of play, what a player would do next: close text boxes,
- * wait through pans, fades, loading and bars, fight what is close or in the way, pick up items,
- * strike a switch when a door or gate ahead is shut, break blocks in the way, and otherwise run to
+ * wait through pans, fades, loading and bars, fight what is close or in the way, pick up the items
+ * it can reach, strike a switch on its side when a door or gate ahead is shut, break blocks in the
+ * way of what it heads for, and otherwise run to
  * the goal: the map's exit, else the next zone whose event ends the chapter (or the arena that
  * comes before it), else the nearest enemy left (counted and boss chapters). No per-map table:
  * the maps' own data (exits, triggers, doors, switches, blocks, enemies, items) tell it all. The
@@ -87,22 +88,43 @@
 			frames(1);
 			return;
 		}
-		goal = goal == null ? new int[] {item.x, item.y} : goal;
-		int dir = goal[0] >= p.x ? 1 : -1;
-		Collision wall = obstacle(p.x, goal[0]);
-		int front = wall == null ? goal[0] : wall.getRect()[0] + (dir > 0 ? 0 : wall.getRect()[2]);
-		int ahead = Math.min(160, wall == null ? Math.abs(goal[0] - p.x) + 40 : Math.abs(front - p.x) - 1);
+		// What is run to: the item when there is one, else the goal; the way is read toward it.
+		int[] target = item != null ? new int[] {item.x, item.y} : goal;
+		Collision wall = obstacle(p.x, target[0]);
+		HitBox box = null;
+		if (needsSwitch(wall)) {
+			box = switchFor(wall);
+			check(box != null, "a switch on the player's side of the shut door or gate at x " + wall.x + " on map " + g.stageId);
+			int[] r = box.getRect();
+			Collision block = obstacle(p.x, r[0] + r[2] / 2);
+			if (block instanceof Node) {
+				// A block between the player and the switch: broken first.
+				wall = block;
+				box = null;
+			}
+		}
+		// Where the player heads now: the switch, the near side of the block, or the target.
+		int way;
+		if (box != null) {
+			int[] r = box.getRect();
+			way = r[0] + r[2] / 2;
+		} else if (wall != null) {
+			int[] r = wall.getRect();
+			way = r[0] + r[2] / 2 >= p.x ? r[0] : r[0] + r[2];
+		} else {
+			way = target[0];
+		}
+		int dir = way >= p.x ? 1 : -1;
+		int ahead = Math.min(160, wall != null && box == null ? Math.abs(way - p.x) - 1 : Math.abs(way - p.x) + 40);
 		Enemy enemy = enemyNear(dir > 0 ? p.x - 60 : p.x - ahead, dir > 0 ? p.x + ahead : p.x + 60);
 		if (enemy != null) {
 			fight(enemy, 4);
+		} else if (box != null) {
+			strike(box.getRect());
+		} else if (wall != null) {
+			strike(wall.getRect());
 		} else if (item != null) {
 			walkTo(item.x, 3);
-		} else if (wall instanceof Node) {
-			strike(wall.getRect());
-		} else if (wall != null) {
-			HitBox box = nearest(g.hitBoxes);
-			check(box != null, "a switch for the shut door or gate at x " + wall.x + " on map " + g.stageId);
-			strike(box.getRect());
 		} else if (Math.abs(goal[0] - p.x) > Player2.RUN_SPEED * 2) {
 			walkTo(p.x + Math.max(-96, Math.min(96, goal[0] - p.x)), 3);
 		} else if (p.y < goal[1] - 8 && p.onGround) {
@@ -182,6 +204,11 @@
 		return first;
 	}
 
+	/** Whether c is a shut door or gate, which only a switch opens (blocks are broken by blows). */
+	static boolean needsSwitch(Collision c) {
+		return c != null && !(c instanceof Node);
+	}
+
 	/** Whether the rect spans the height of the player's body where he stands. */
 	static boolean across(int[] r) {
 		Player2 p = player();
@@ -211,27 +238,47 @@
 		return best;
 	}
 
-	/** An active item on the player's level: a metal ball anywhere, others within reach before they go. */
+	/**
+	 * The nearest active item on the player's level: a metal ball anywhere, others within reach
+	 * before they go; none whose way is shut by a door or gate.
+	 */
 	static Item itemNear() {
 		Player2 p = player();
 		Item[] items = game().items;
+		Item best = null;
 		for (int i = 0; i < items.length; i++) {
 			Item item = items[i];
-			if (item != null && item.active && Math.abs(item.y - p.y) < 60 && (item.type == 2 || Math.abs(item.x - p.x) < 150)) {
-				return item;
-			}
-		}
-		return null;
+			if (item != null && item.active && Math.abs(item.y - p.y) < 60 && (item.type == 2 || Math.abs(item.x - p.x) < 150)
+					&& !needsSwitch(obstacle(p.x, item.x)) && (best == null || Math.abs(item.x - p.x) < Math.abs(best.x - p.x))) {
+				best = item;
+			}
+		}
+		return best;
 	}
 
 	static HitBox nearest(HitBox[] boxes) {
+		return nearest(boxes, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/** The switch nearest the player among those whose x lies between from and to. */
+	static HitBox nearest(HitBox[] boxes, int from, int to) {
 		HitBox best = null;
 		for (int i = 0; boxes != null && i < boxes.length; i++) {
-			if (best == null || Math.abs(boxes[i].x - player().x) < Math.abs(best.x - player().x)) {
+			if (boxes[i].x >= from && boxes[i].x <= to
+					&& (best == null || Math.abs(boxes[i].x - player().x) < Math.abs(best.x - player().x))) {
 				best = boxes[i];
 			}
 		}
 		return best;
+	}
+
+	/** The switch nearest the player on his side of the shut door or gate c; null when that side has none. */
+	static HitBox switchFor(Collision c) {
+		int[] r = c.getRect();
+		if (player().x < r[0] + r[2] / 2) {
+			return nearest(game().hitBoxes, Integer.MIN_VALUE, r[0]);
+		}
+		return nearest(game().hitBoxes, r[0] + r[2], Integer.MAX_VALUE);
 	}
 
 	/** Stands beside rect {x, y, w, h} on the player's side, turns to it and attacks once. */
